The log label for a forward-to-friend mail carries only the class name and the source job's ID, so log lines for different variants or forwarding depths of one job read the same. The label should also state the content variant and the forwarding level, after the existing text, so support staff can tell such forwards apart.

Today appendLogMessagePart writes the simple class name, a space, the prefix and a dash when getmIDPrefix is non-null, and then getmID. The Javadoc says that ID belongs to the source job. So the label identifies the mail being forwarded but says nothing about the forward itself. Two forwards of one job that use different variants, or sit at different depths of a forwarding chain, give identical text. Both message builders, the HTML one and the plain one, read mContentVariantRef from this object to choose the text they send, so the variant is the first thing I would want to know when reading a log line about a wrong message.

I append the two values in parentheses after the ID and leave the beginning of the label untouched. Anyone searching the log for the class name followed by the job ID still finds the line, and the parentheses keep the label readable if a caller continues the sentence after it. Putting the variant in front of the ID, or joining it with another dash, would make it look like part of the ID. I keep to these two numbers because they are enough to separate the cases above and put nothing personal in the log. Two forwards with the same variant and level still share a label, which I accept.

With prefix "A", ID "7", variant 2 and forwarding level 1, the present lines append "ForwardToFriendMailData A-7". The new ones append "ForwardToFriendMailData A-7 (variant 2, forwarding level 1)". With a null prefix the result goes from "ForwardToFriendMailData 7" to "ForwardToFriendMailData 7 (variant 2, forwarding level 1)".

The Javadoc quotes the complete label in both forms, so its examples have to change too. A test should pin both strings exactly, and check that two objects over the same job with variants 1 and 2 give different labels. The builder passed in is still only appended to and is still returned. Log-reading scripts that expect a line to end right after the ID would notice the longer text; there are probably none, but that is worth checking.

@@ -628,9 +628,11 @@
 
 
     /**
-     * Builds a log label from the class's simple name and the source job's ID, inserting the
-     * prefix and a dash only when the prefix is non-null. With prefix "A" and ID "7" it appends
-     * "ForwardToFriendMailData A-7"; with a null prefix it appends "ForwardToFriendMailData 7".
+     * Builds a log label from the class's simple name, the source job's ID, the fixed content
+     * variant and the forwarding level, inserting the prefix and a dash only when the prefix is
+     * non-null. With prefix "A", ID "7", variant 2 and forwarding level 1 it appends
+     * "ForwardToFriendMailData A-7 (variant 2, forwarding level 1)"; with a null prefix it appends
+     * "ForwardToFriendMailData 7 (variant 2, forwarding level 1)".
      */
     @Override
     public StringBuilder appendLogMessagePart(StringBuilder pStringBuilder)
@@ -644,6 +646,13 @@
             pStringBuilder.append('-');
         }
         pStringBuilder.append(getmID());
+        // The ID names only the source job, so the variant and level are added to describe the
+        // forward itself. They follow the ID to keep the start of the label searchable.
+        pStringBuilder.append(" (variant ");
+        pStringBuilder.append(mContentVariantRef);
+        pStringBuilder.append(", forwarding level ");
+        pStringBuilder.append(mForwardingLevel);
+        pStringBuilder.append(')');
         return pStringBuilder;
     }
 
